The insurance task tests check a refused note only by its "请完善信息" toast. If the add-note screen showed that toast but still closed, the tests would not notice: the next send goes to a closing screen and back() returns at once. Several refusals are also untested. The advance-payment fee with an empty fee, and a loss (定损) note without a photo, are never tried. Nothing shows that a second repair note replaces the factory of the first. Every refusal should prove the screen stayed open, and these missing cases should be covered.

Every refused note in this class is checked the same way. The test calls send() with an incomplete form, then asserts that TestBackend.lastToast() equals "请完善信息". The pattern appears three times: a factory of a single space, an empty fee and memo, and a duty note without a photo. After each one the test corrects the form and calls send() again on the same AddNoteActivity. So the tests silently assume that a refusal leaves the note screen open, but nothing asserts it.

That assumption matters because of how back() works. It waits with TestBackend.idleUntil(note::isFinishing) and then cycles the task screen's lifecycle. Suppose the screen wrongly finished on the first, refused confirm. The toast check would still pass. The corrected send() would then set text on a finishing activity, and back() would return at once because isFinishing is already true. The later assertions on bottom2 or bottom4 would then fail, or pass, for reasons that have nothing to do with the refusal. A refusal is only meaningful if the form is still there to be fixed.

I want one helper that states the whole expectation of a refusal. I'll call it rejected(), with the same parameters as send(). It calls send(), asserts the toast text exactly as the tests do today, and then asserts that a.isFinishing() is false. This needs assertFalse from org.junit.Assert, which the file does not import yet. The validation that raises the toast is probably synchronous and local to the form, so checking isFinishing right after the click should be reliable. An upload or network step would not run before validation passes.

I could add the isFinishing assertion inline at each of the three sites instead. That would repeat two assertions three times and would have to be remembered for every new refusal case. I could also fold the check into send() behind a flag. But send() is also used for the successful confirms, where the screen is expected to close. A boolean argument would make every call site harder to read. A separately named helper keeps send() as it is and makes each refusal read as one statement.

Replacing the three existing pairs with rejected() loosens nothing. Each site still asserts the same toast, and now also asserts the screen stays open. The values passed stay the same, so the cases exercised are unchanged. For example, rejected(a, R.id.fee, "", "") still sets the fee to an empty string, sets the memo to an empty string, clicks confirm and expects "请完善信息". The one new outcome is a failure if the mend_fee screen finishes at that point.

The refusal coverage also has gaps. The comment in the deposit test says fee note types hide the factory field. Only mend_fee is checked for that, and only mend_fee is tried with an empty fee. The advance-payment note, dianfu_fee, goes straight to a valid "300". Likewise only dingze is refused for missing a photo, while dingsun is only ever sent with one. I'll add a test that opens dianfu_fee and asserts factory_container is View.GONE. It then refuses an empty fee with the memo "已垫付" filled in and sends "300". Next it opens dingsun and refuses it without a photo, then adds one and sends "定损800元".

That test then needs to show that the refused attempts left nothing behind. After the two accepted notes, insurance_container should hold exactly one section, with the title "定损照片". bottom6 should show "300". I wait on the section count with idleUntil, the way the existing duty test does. The bottom6 value should be in place by then because the same reload filled both.

One edge case in the new fee refusal differs from the old one. The memo is filled and only the fee is empty, whereas the existing mend_fee case leaves both empty. This pins down that a fee is required on its own, not just that an entirely blank form is refused.

The other missing behaviour is repeat notes of the same type. bottom2 and note2 each hold one value, so a second car_mend note should replace the first factory rather than be ignored. I'll add a test that sends "虹桥汽车维修中心" with "已送修", waits for bottom2 to show it, and sends "浦东汽车维修中心" with "改送浦东". It then waits until bottom2 equals the new factory and asserts note2 is "改送浦东". Under a task screen that kept the first note, the idleUntil would never be satisfied. Under the expected behaviour it settles after the second back().

Both new tests build their own screen through task(). Each ends after its assertions, the way the duty test does, without pressing 完成任务. The deposit test already covers completing the task. Repeating it would only lengthen these cases without checking anything new about notes.

The class header comment lists what each helper does. It would leave out the new refusal helper, so I'll extend it with one sentence on rejected(): it sends an incomplete form and checks that the form is refused while the note screen stays open. Nothing else in the file changes. send(), photo(), note(), back() and task() keep their signatures and behaviour. No other code calls these helpers, so nothing outside depends on them.

To sum up what the tests then pin down: every refusal both raises "请完善信息" and keeps AddNoteActivity open. dianfu_fee hides the factory field and needs a fee even when a memo is given. dingsun needs a photo just like dingze. A second repair note replaces the factory and memo shown on the task. Under the present lines a screen that closed on a refused confirm would slip through the toast-only check. Under the new lines it fails at the refusal itself, where the cause is obvious.

@@ -2,7 +2,8 @@
  * Robolectric tests of the insurance task screen for task 1008 and its add-note screen. task()
  * accepts the task on the home screen and keeps the ActivityController. note() opens
  * AddNoteActivity and picks a note type on its bottom sheet. send() fills the form and confirms,
- * and photo() adds one camera photo. back() waits for the note screen to close, then cycles the
+ * and rejected() sends an incomplete form and checks that it is refused while the note screen
+ * stays open. photo() adds one camera photo. back() waits for the note screen to close, then cycles the
  * task screen's lifecycle so it reloads. The tests check which fields each note type needs and
  * where each note's values appear on the task.
  */
@@ -13,6 +14,7 @@
 import static net.sydevia.task.ui.oil.Screens.started;
 import static net.sydevia.task.ui.oil.TaskFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,14 @@
         click(a.findViewById(R.id.confirm));
     }
 
+    /** An incomplete form sent with send(): the app refuses it and the note screen stays open. */
+    static void rejected(AddNoteActivity a, int field, String value, String memo) {
+        send(a, field, value, memo);
+        assertEquals("请完善信息", TestBackend.lastToast());
+        // The same form is corrected and sent again after a refusal, so the screen must not close.
+        assertFalse(a.isFinishing());
+    }
+
     /** A camera photo through the grid's "+" cell, compressed by the app. */
     static void photo(AddNoteActivity a) {
         View grid = a.findViewById(R.id.add_note_recycler);
@@ -102,8 +112,7 @@
 
         AddNoteActivity a = note(t, R.id.car_mend);
         // A factory name of a single space is rejected the same way as an empty one.
-        send(a, R.id.factory, " ", "已送修");
-        assertEquals("请完善信息", TestBackend.lastToast());
+        rejected(a, R.id.factory, " ", "已送修");
         send(a, R.id.factory, "虹桥汽车维修中心", "已送修");
         back(c, a);
         // A repair note shows its factory in bottom2 and its memo in note2.
@@ -113,8 +122,7 @@
         a = note(t, R.id.mend_fee);
         // Fee note types hide the factory field, so only the fee and the memo are filled.
         assertEquals(View.GONE, a.findViewById(R.id.factory_container).getVisibility());
-        send(a, R.id.fee, "", "");
-        assertEquals("请完善信息", TestBackend.lastToast());
+        rejected(a, R.id.fee, "", "");
         send(a, R.id.fee, "500", "请尽快缴纳");
         back(c, a);
         // The advance-payment fee lands in bottom6 and note6, while the repair fee went to bottom4
@@ -138,8 +146,7 @@
         InsuranceActivity t = c.get();
         AddNoteActivity a = note(t, R.id.dingze);
         // A duty note with a memo but no photo is still rejected.
-        send(a, 0, null, "对方全责");
-        assertEquals("请完善信息", TestBackend.lastToast());
+        rejected(a, 0, null, "对方全责");
         photo(a);
         send(a, 0, null, "对方全责");
         back(c, a);
@@ -157,4 +164,46 @@
         assertEquals("定损照片", text(all(sections).getChildAt(1), R.id.title));
         assertEquals("定损800元", text(all(sections).getChildAt(1), R.id.note));
     }
+
+    @Test
+    public void advanceFeeAndLossNotesAreRefusedWhenIncomplete() {
+        ActivityController<InsuranceActivity> c = task();
+        InsuranceActivity t = c.get();
+        AddNoteActivity a = note(t, R.id.dianfu_fee);
+        // The advance-payment note hides the factory field like the repair fee note, and a memo
+        // alone does not make up for a missing fee.
+        assertEquals(View.GONE, a.findViewById(R.id.factory_container).getVisibility());
+        rejected(a, R.id.fee, "", "已垫付");
+        send(a, R.id.fee, "300", "已垫付");
+        back(c, a);
+
+        // A loss note needs a photo just as a duty note does.
+        a = note(t, R.id.dingsun);
+        rejected(a, 0, null, "定损800元");
+        photo(a);
+        send(a, 0, null, "定损800元");
+        back(c, a);
+
+        View sections = t.findViewById(R.id.insurance_container);
+        // The refused attempts leave nothing behind: one photo section and the accepted fee only.
+        TestBackend.idleUntil(() -> all(sections).getChildCount() == 1);
+        assertEquals("定损照片", text(all(sections).getChildAt(0), R.id.title));
+        assertEquals("300", text(t, R.id.bottom6));
+    }
+
+    @Test
+    public void aLaterRepairNoteReplacesTheFactory() {
+        ActivityController<InsuranceActivity> c = task();
+        InsuranceActivity t = c.get();
+        AddNoteActivity a = note(t, R.id.car_mend);
+        send(a, R.id.factory, "虹桥汽车维修中心", "已送修");
+        back(c, a);
+        TestBackend.idleUntil(() -> text(t, R.id.bottom2).equals("虹桥汽车维修中心"));
+
+        // bottom2 and note2 hold one repair note, so the second one takes their place.
+        send(a = note(t, R.id.car_mend), R.id.factory, "浦东汽车维修中心", "改送浦东");
+        back(c, a);
+        TestBackend.idleUntil(() -> text(t, R.id.bottom2).equals("浦东汽车维修中心"));
+        assertEquals("改送浦东", text(t, R.id.note2));
+    }
 }
